When a live-stream login does not work out on the chooser screen, the user is often left with no feedback. Denying the contacts permission for YouTube does nothing visible. A YouTube sign-in that returns false or fails with an error leaves the screen as it was, and the error only goes to the stack trace. A failed Facebook login just brings the buttons back. The user should always be told that the attempt failed. Where the cause is most likely a lost connection, the same network message the buttons already use should appear, so the user knows whether a retry makes sense.

Today the chooser has one clear error message. When a button other than close is tapped while `NetworkUtils.isConnected()` is false, `ToastUtils.show(R.string.abc_network_not_available)` runs. Every failure that happens after that check, inside the login flows, is silent. In the YouTube branch, `onDenied` of the permission listener has an empty body. In the sign-in observer, `onNext` only acts when the Boolean is true, and `onError` only calls `e.printStackTrace()`. The comment above them even says that false leaves the screen open with no message. On the Facebook side, `onFailure` calls `setLoading(false)`, which brings the buttons back, and nothing else.

From the user's side each of these looks the same: a tap, perhaps a brief spinner, and then the same screen again with no reason given. The cause is simply that the callbacks that learn about a failure never report it. So the fix belongs in those callbacks and not in the up-front connectivity check.

I want one private helper that every failure path calls, instead of four hand-rolled toasts. It takes a message and a flag saying whether the failure could plausibly be network related. If the flag is set and `NetworkUtils.isConnected()` now returns false, it shows the existing `abc_network_not_available` toast. That keeps the wording the user already sees from the buttons, and it names the likeliest cause when a login dies because the connection dropped mid-flow. Otherwise it shows the given message with `android.widget.Toast`, so one new import is needed. `ToastUtils` is only ever called here with a string resource id, and I do not want to rely on an overload I have not seen used. The platform toast is safe, and it takes a plain string.

The flag matters because not every failure is a network one. A denied permission has nothing to do with connectivity. If the device happens to be offline at that moment, saying "network not available" would mislead. So `onDenied` and the false result from sign-in pass false, and they always get their own message. The Facebook `onFailure` and the YouTube `onError` pass true, because those are the paths where a dropped connection is a real cause.

The helper also returns early when `isFinishing()` is true. `onClick` already uses the same test to ignore late clicks, and it fits here too. A failure that arrives after the screen has started closing should not throw a toast at a user who has moved on. On the success paths, `finish()` is called right after the next screen starts, so this check never gets in the way of them.

For `onError`, the throwable's message is useful detail, but it may be null. I build "YouTube sign-in failed: " plus the message when there is one, and fall back to "YouTube sign-in failed. Please try again." when there is not. `e.printStackTrace()` stays, so nothing is lost for debugging. The `onNext` false case gets an else branch saying the sign-in was cancelled or did not complete. That is the honest reading of a false result, since the helper does not say why. `onDenied` explains that YouTube needs the contacts permission to pick the account. That is the reason the permission is requested when `getAccount` returns null.

Two examples show the difference. First, the user taps YouTube with no stored account and denies CONTACTS. Today `onDenied` runs and nothing happens. With the change, a long toast reads "YouTube needs the contacts permission to pick your account." Second, the Facebook login fails while the device has just gone offline. Today `onFailure` restores the buttons and that is all. With the change, the buttons come back and the `abc_network_not_available` toast appears. If the device is still online, the toast instead reads "Facebook login failed. Please try again." A sign-in error whose message is "timeout" while connected becomes "YouTube sign-in failed: timeout".

Comments have to follow. The comment inside `onGranted` that promises no message on false becomes wrong. So does the doc on `loginWithFacebook`, which says only that `onFailure` brings the buttons back. I rewrite both to describe the new behaviour. Nothing a caller relies on moves. The public fields, `setLoading`, `onClick` and `loginWithFacebook` keep their signatures, and the helper is private. Toasts need the main thread. The sign-in observer already calls `ActivityNavigator.start` and `finish()` from `onNext`, and the Facebook callbacks call `setLoading`, which touches views. So these callbacks probably already arrive on the main thread, but that is worth confirming in `YoutubeAccountHelper`.

I also considered other places to show errors, such as the in-layout progress area, or a dialog. A dialog is heavier than these failures deserve, and the layout has no error view to reuse. A toast matches the one feedback mechanism the screen already has.

A test should pin down each path. Under Robolectric, probably with a shadow of the latest toast, it should check the following. A denied permission yields the permission text. `onFailure` with connectivity stubbed off yields the network string resource, and with connectivity on yields the generic Facebook text. An error with a null message yields the fallback text. Nothing is shown once `finish()` has been called. The existing assertion that `loginButtonContainer` is visible after a failure should keep passing, because `setLoading(false)` still runs first in `onFailure`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.ContentLoadingProgressBar;
@@ -69,6 +70,23 @@
         } else {
             this.progressBar.setVisibility(View.GONE);
             this.loginButtonContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tells the user why a login did not go through, so a failed attempt never ends in silence.
+     * When networkRelated is true and the connection is gone, the same network toast the buttons
+     * use is shown instead of the message, since that is the likelier cause. Nothing is shown once
+     * the screen is finishing, because the user has already moved on.
+     */
+    private void showLoginError(String message, boolean networkRelated) {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (networkRelated && !NetworkUtils.isConnected()) {
+            ToastUtils.show(R.string.abc_network_not_available);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -133,8 +151,8 @@
                                 @Override
                                 public void onGranted() {
                                     // The sign-in observable emits a Boolean. Only true opens the
-                                    // YouTube screen. False leaves this screen open with no
-                                    // message, and an error is only printed.
+                                    // YouTube screen. False or an error leaves this screen open
+                                    // and tells the user that sign-in did not go through.
                                     YoutubeAccountHelper.getInstance().signIn(LiveLoginActivity.this).subscribe(new DisposableObserver<Boolean>() {
                                         @Override
                                         public void onComplete() {
@@ -150,6 +168,8 @@
                                                 // path use the same order.
                                                 ActivityHelper.onActivityLaunched(LiveLoginActivity.this);
                                                 LiveLoginActivity.this.finish();
+                                            } else {
+                                                LiveLoginActivity.this.showLoginError("YouTube sign-in was cancelled or did not complete.", false);
                                             }
 
                                         }
@@ -157,12 +177,21 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             e.printStackTrace();
+                                            // A dropped connection is the likeliest cause, so it
+                                            // is checked first inside showLoginError.
+                                            String detail = e.getMessage();
+                                            LiveLoginActivity.this.showLoginError(detail == null
+                                                    ? "YouTube sign-in failed. Please try again."
+                                                    : "YouTube sign-in failed: " + detail, true);
                                         }
                                     });
                                 }
 
                                 @Override
                                 public void onDenied() {
+                                    // Without CONTACTS the account cannot be picked, so say so
+                                    // instead of leaving the tap without any response.
+                                    LiveLoginActivity.this.showLoginError("YouTube needs the contacts permission to pick your account.", false);
                                 }
                             });
                             permissionRequester.request();
@@ -181,7 +210,8 @@
 
     /**
      * The callbacks split the work. onStart hides the buttons behind the progress bar. onFailure
-     * brings the buttons back so the user can retry. onSuccess opens the Facebook screen, clears
+     * brings the buttons back so the user can retry, and tells the user that login failed, or that
+     * the network is gone when that is the case. onSuccess opens the Facebook screen, clears
      * loading and finishes. The profile argument is not read.
      */
     public final void loginWithFacebook() {
@@ -202,6 +232,7 @@
             @Override
             public void onFailure() {
                 LiveLoginActivity.this.setLoading(false);
+                LiveLoginActivity.this.showLoginError("Facebook login failed. Please try again.", true);
             }
         });
     }
